When loading podcast episodes fails, the episode list cannot recover by itself. With nothing loaded, pulling up just closes the indicator without asking for episodes again, and pulling down does nothing at all and never closes its indicator. After a failed next page the list is also left in its error pull setup until the screen is resumed.

Pulling should work as a retry: in either direction for the first page while no episodes are loaded, and from the end for the next page otherwise. Overlapping requests must not let a late reply overwrite newer results.

I start from what happens when an episode request fails. At its end, onError sets the list to Mode.BOTH and calls setJustScrolling(true), and its comment says that onResume is what sets these back. So the screen stays in a special pull setup from the failure until the next resume. Nothing tells the user that leaving and coming back is the way out, and pulling again is what most people would try.

The two pull callbacks do not support that state. onPullDownToRefresh has an empty body, although Mode.BOTH has just made the downward pull available. If the list does deliver that callback, nobody calls onRefreshComplete and the indicator stays open. onPullUpToRefresh is better behaved but no more useful: when stations is null or empty, it posts a Runnable that closes the indicator and returns without making a request.

I infer from its name that the just-scrolling flag makes the list move under the finger without firing a refresh; that still has to be checked in the list library. The fault exists either way. If the flag swallows pulls, then no pull can reach the API after a failure, and a failed next page ends paging until a resume. If it does not, the downward pull runs into the empty callback. Clearing the flag and giving both callbacks real behaviour covers both readings.

The smallest repair would be to delete the last two calls in onError and leave the list in PULL_FROM_END. That restores paging after a failed next page, but a failed first page would still be a dead end, because the upward pull refuses to work without episodes. It would also drop the downward pull exactly when the list is empty, which is when that gesture is the most natural one. I prefer to keep Mode.BOTH for the empty state and make it mean something.

So the pull setup follows from one question, whether any episodes are loaded. applyPullMode always clears the scrolling flag, then picks PULL_FROM_END when there are episodes and BOTH when there are none. onResume, onLoaded and onError all use it. The call in onLoaded matters as much as the one in onError: once a retry succeeds, the list has to give up the downward pull again, since with episodes present only paging from the end makes sense.

The request itself is currently written out twice, in onActivityCreated with offset 0 and append false, and in the upward pull with stations.size() and append true. A retry would be a third copy. I put it in requestEpisodes, whose append argument decides the offset. The page size of 50, the loading text and the 5000 timeout stay as they are in both places today, so a retry looks to the server just like the opening request.

Letting pulls start a first-page request opens a new risk, which is overlap. The loading overlay is given 5000 as its timeout, so a slow first request can probably outlive it, and the user can then pull while the reply is still on its way. Today that pull only closes the indicator. If it now sent a second request, two first-page replies could arrive, and the existing comment says that an append-false result replaces stations instead of extending it.

I considered a boolean for a running load, but it has a weak spot. onActivityCreated asks again whenever nothing is loaded, and a boolean would either block that request or be cleared by the wrong reply. The loadListener field can carry the information better. Every request gets a fresh PodcastLoadListener, the field points to the latest one, and it is null when nothing is pending. A reply whose listener is no longer the current one is dropped at the top of onLoaded or onError.

The order within requestEpisodes is deliberate: the field is assigned before getPodcastEpisodes is called. Should the API ever answer synchronously, the callback then finds itself current, clears the field and proceeds normally. Assigning afterwards would leave the field set for good, and each later pull would be treated as an overlap.

Take a first load that fails, so stations is null. Under the present lines an upward pull takes the empty branch, posts onRefreshComplete and sends nothing, however often it is repeated. Under the new lines onError clears loadListener and selects BOTH with the flag false. A pull in either direction then reaches loadOnPull, hasEpisodes returns false, and the request goes out with offset 0, count 50 and append false. If that fails too, the list is back in the same state and can be pulled again.

Now take 50 loaded episodes and a failing request for the next page. At present the list ends up in BOTH with the flag true, although the 50 episodes are kept. With the change it ends in PULL_FROM_END with the flag false, and the next pull from the end asks for offset 50, count 50, append true, the same page that failed. For overlap, suppose two first-page requests are pending because onActivityCreated ran twice. Today a user could page up to 100 after the first reply and be cut back to 50 by the second. Now the first reply is ignored and paging waits for the second.

Some edges remain. A successful reply with no episodes also leaves nothing loaded, so pulling asks again there as well; that is a small visible difference and a reasonable one, since the show may have gained episodes. A pull during a pending request only closes its indicator, through the same posted Runnable the upward pull uses now. A missing podcast is treated the same way, so podcast.id is never read from null on that path. Both screens that open this one call setPodcast straight after constructing it, so that case is only a safeguard.

One thing I would check on a device is whether the empty view shown after a failed first load lets touches through to the list. If it covers the list completely, the gesture would not arrive, and that view would need its own attention. The mode is set after onRefreshComplete in both callbacks, which is the order onError already uses, so I expect no trouble from switching it at that point.

Tests should pin down the request arguments and the resulting list state. After a failed first load, pulls from the top and from the end should each send offset 0 with append false. After a failed next page with 50 items, the mode should be PULL_FROM_END, the flag false, and the next pull should ask for offset 50. A pull during a pending request should send nothing and close the indicator, and a reply from a superseded listener, whether success or failure, should leave stations and the pending request untouched.

@@ -3,7 +3,8 @@
  * and preset and play buttons. setPodcast must be called before the view is built, because the
  * title, the header and the episode requests all read the podcast. onActivityCreated asks
  * IHeartRadioApi for the first page of episodes, PodcastLoadListener keeps them in stations and
- * hands them to EpisodeAdapter, and pulling past the end asks for the next page. The play button
+ * hands them to EpisodeAdapter, and pulling past the end asks for the next page. While nothing is
+ * loaded, a pull in either direction asks for the first page again. The play button
  * and episode taps queue an episode on the selected device through PlayQueueHelper, or in alarm
  * mode pass it to AlarmMusicSelectActivity. After every load, and after a fragment-hide message,
  * isAnyStationPlaying sets the play button icon again.
@@ -323,27 +324,72 @@
 
         // Episodes are fetched only when none are loaded yet, so a fragment coming back with a
         // list keeps it and makes no new request.
-        if (podcast != null && (stations == null || stations.size() == 0)) {
-            this.showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"), true,5000);
-
-            if (loadListener == null) {
-                loadListener = new PodcastLoadListener();
-            }
-
-            // Offset 0, up to 50 items, append false: the result replaces stations rather than
-            // extending it.
-            IHeartRadioApi.getPodcastEpisodes(podcast.id, 0, 50, false, loadListener);
+        if (podcast != null && !hasEpisodes()) {
+            // This asks even when an earlier first load is still pending; the new request takes
+            // over and the reply to the earlier one is ignored.
+            requestEpisodes(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyPullMode();
+        listView.setOnRefreshListener(refreshListener);
+    }
+
+    private boolean hasEpisodes() {
+        return stations != null && stations.size() != 0;
+    }
+
+    // Sets which pulls the list accepts, depending on whether any episodes are loaded
+    private void applyPullMode() {
         listView.setJustScrolling(false);
-        // Only pulling from the end is enabled, and that is what triggers paging. This also resets
-        // the BOTH mode and scrolling flag that onError sets.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(refreshListener);
+        if (hasEpisodes()) {
+            // Only pulling from the end is enabled, and that is what triggers paging.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            // With nothing to page through, a pull in either direction retries the first page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Asks for up to 50 episodes. With append false the request starts at offset 0 and the result
+     * replaces stations. With append true it starts at the number of episodes already loaded and
+     * the result extends stations, so stations must not be empty then.
+     */
+    private void requestEpisodes(boolean append) {
+        showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 5000);
+
+        int startIndex = append ? stations.size() : 0;
+        // Each request gets its own listener, set before the call, so that a reply can tell
+        // whether it still belongs to the latest request.
+        loadListener = new PodcastLoadListener();
+        IHeartRadioApi.getPodcastEpisodes(podcast.id, startIndex, 50, append, loadListener);
+    }
+
+    // Loads the next page, or the first page when nothing is loaded yet
+    private void loadOnPull() {
+        // A pending request will fill the list by itself, so a pull meanwhile starts no other.
+        if (podcast == null || loadListener != null) {
+            closeRefreshIndicator();
+            return;
+        }
+        requestEpisodes(hasEpisodes());
+    }
+
+    // Closes the indicator through a posted Runnable, so it runs after the pull callback has
+    // returned
+    private void closeRefreshIndicator() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+
+            }
+        });
     }
 
 
@@ -425,43 +471,38 @@
 
         @Override
         public void onPullDownToRefresh(com.pulltorefresh.library.view.PullToRefreshBase refreshView) {
-
-        }
-
-        // Pull from the end loads the next page of episodes
+            // Pulling down only retries a first page that is missing; it never pages.
+            if (hasEpisodes()) {
+                closeRefreshIndicator();
+                return;
+            }
+            loadOnPull();
+        }
+
+        // Pull from the end loads the next page of episodes, or retries a missing first page
         @Override
         public void onPullUpToRefresh(com.pulltorefresh.library.view.PullToRefreshBase refreshView) {
-            // With nothing loaded there is no offset to page from. The refresh indicator is closed
-            // through a posted Runnable, so it runs after this callback has returned.
-            if (stations == null || stations.size() == 0) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-
-                    }
-                });
-                return;
-            }
-            IHeartRadioPodcastDetail.this.showLoading(SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 5000);
-            if (loadListener == null) {
-                loadListener = new PodcastLoadListener();
-            }
-
-            // The next page starts at the number of episodes already loaded; for example, after
-            // one page of 50 the request asks for items 50 to 99 with append true.
-            int startIndex = stations != null ? stations.size() : 0;
-            IHeartRadioApi.getPodcastEpisodes(podcast.id, startIndex, 50, true, loadListener);
+            // For example, after one page of 50 the request asks for items 50 to 99 with append
+            // true.
+            loadOnPull();
 
         }
     };
     StationClickListener stationClickListener = null;
+    /**
+     * The listener of the latest episode request while its reply is pending, otherwise null.
+     */
     PodcastLoadListener loadListener = null;
 
     class PodcastLoadListener implements IHeartRadioApi.ItemsCallback<Episode> {
         @Override
         public void onLoaded(List<Episode> items, boolean append) {
+            // A newer request has taken over, and its reply will update the list.
+            if (loadListener != this) {
+                return;
+            }
+            loadListener = null;
+
             // Append results come only from pulling up, which first checks that stations is
             // non-empty, so addAll has a list to extend. An empty page adds nothing.
             if (append) {
@@ -479,9 +520,11 @@
                     showEmptyView3(cview, true, SkinHelper.getLocalizedString(WAApplication.instance, 0, "iheartradio_No_results"));
                 }
             }
-            // Whichever path ran, the refresh indicator is closed, the adapter gets the current
-            // list, the play icon is set again, and the loading overlay is hidden.
+            // Whichever path ran, the refresh indicator is closed, the pull mode is matched to
+            // the result, the adapter gets the current list, the play icon is set again, and the
+            // loading overlay is hidden.
             listView.onRefreshComplete();
+            applyPullMode();
             adapter.setEpisodes(stations);
             isAnyStationPlaying(stations);
             WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
@@ -489,6 +532,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure of a request that has been superseded does not concern the list.
+            if (loadListener != this) {
+                return;
+            }
+            loadListener = null;
+
             // A failed next-page request keeps the episodes already shown; only when nothing is
             // loaded is the list cleared and the "No results" view shown.
             if (stations == null || stations.size() == 0) {
@@ -501,10 +550,8 @@
             listView.onRefreshComplete();
             WAApplication.instance.showLoading(itemInfo.getFragmentActivity(), false, null);
 
-            // After an error both pull directions are enabled and the list is marked as just
-            // scrolling; onResume sets these back.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.setJustScrolling(true);
+            // The list stays ready for pulling, so the user can ask for the failed page again.
+            applyPullMode();
         }
     }
 
